A learner on the common-course page can only move forward by finishing a section: playNextSection marks the section being left as "已学完" before it plays the next one, and nothing goes back. The page also has no way to know whether there is a section on either side of the one playing.

Let the page offer previous and next controls. Both should follow course order across chapters and leave the status of the section being left untouched. The page must be able to show or disable each control, and stay correct when the course is reloaded. Finishing a section must behave as it does today.

The only movement relative to the current section is playNextSection, and it is written for the end of playback. It first calls updateStatus with "已学完", then flattens the sections of all chapters, finds the current one by id and plays the one after it. That is right when a video has run out, but wrong for a learner who merely wants to look ahead, because the section would count as learnt without having been watched.

Going back has no equivalent at all. The learning activity calls playSection with a section it already holds, so a previous button could be built there, but the page would then have to repeat the flattening and the lookup by id. Course order is already worked out in this view model, so the new movement belongs here too.

I considered a parameter on playNextSection that says whether the section counts as learnt. I decided against it, because marking the section is the very meaning of that function, and a boolean at the call site would hide the difference. Two separate functions, playPreviousSection and skipToNextSection, say what they do, and the activity's existing call to playNextSection keeps its form and its meaning.

The lookup moves into one private helper, neighbourSection, which takes an offset of -1 or 1 and returns the section there or null. It returns null when nothing is playing or no course is loaded, and getOrNull covers both ends of the list. playNextSection uses it as well after marking the section, so finishing and skipping cannot disagree about which section comes next.

Take a course whose first chapter holds s1 and s2 and whose second chapter holds s3, with s2 playing as "学习中". Today the only step forward is playNextSection, which turns s2 into "已学完" and plays s3. With skipToNextSection, s2 is at index 1, the helper reads index 2, and s3 plays while s2 stays "学习中". playPreviousSection reads index 0 and plays s1. From s1 it asks for index -1, gets null, and does nothing.

One existing corner needs care. If a reload returns a course that no longer contains the current section, loadCourse keeps the old section object, so indexOfFirst gives -1. playNextSection then computes index 0 and plays the first section of the course. I keep that result, so hasNextSection is true in that case as long as the course has any section, which matches what the button would do. The previous lookup lands on -2 and gives null, so hasPreviousSection is false.

For the controls themselves I add hasPreviousSection and hasNextSection as Compose state with private setters. Plain getters that compute the answer on demand would be shorter, but courseInfo is LiveData, so reading its value inside a composable does not subscribe to it. A button drawn before the course arrived could then stay disabled. With stored state, a button is redrawn whenever the answer changes.

Stored state has to be refreshed wherever its inputs change, and there are two such places. playSection changes the current section, so it refreshes right after setting playingSectionId. loadCourse may replace both the current section object and the course, so it refreshes after courseInfo has its new value; doing it earlier would compare against the old course. If an observer of courseInfo starts a section during that assignment, playSection refreshes by itself, and the second refresh simply arrives at the same answer.

Both new functions go through playSection, so recording for the section being left is closed by the existing endStudy call, and the resume position follows the usual rule: studyTime when it is below duration, otherwise 0. Going back therefore starts from the studyTime held on that section object, which is probably the value loaded with the course, exactly as picking the section by hand does. I leave that rule alone, since changing it would affect every way of starting a section. The page still has to add the two buttons and bind them to the new state.

A test should pin down the three-section course above: at s1 only the next flag is true, at s2 both are, and at s3 only the previous one is. It should check that skipping from s2 and going back from s2 both leave its status as it was, while playNextSection from s2 still marks it "已学完" and plays s3. Calling either new function at its end of the course, or before any section plays, should leave playingSectionId unchanged. A reload that adds a section after s3 while s3 is playing should turn hasNextSection to true without another call to playSection.

@@ -3,6 +3,8 @@
  * loadCourse fetch the course. playSection picks the resume position and publishes a video URL
  * through playUrl, while updatePlayPosition and updateStudyProgress take positions from the
  * caller. recordPlayBegin, startTimer, pauseTimer and playNextSection drive the StudyRecorder.
+ * playPreviousSection and skipToNextSection move through the course without counting a section as
+ * learnt, and hasPreviousSection and hasNextSection tell whether there is one to move to.
  * Status is kept both on the SectionBean objects and in sectionStatus.
  */
 package learning
@@ -40,6 +42,20 @@
 
     /** Study status of each section by id ("未学习", "学习中", "已学完"). */
     val sectionStatus = mutableStateMapOf<String, String>()
+
+    /**
+     * Whether playPreviousSection has a section to go back to. This is Compose state, so a button
+     * bound to it is redrawn when another section plays or the course is loaded again.
+     */
+    var hasPreviousSection by mutableStateOf(false)
+        private set
+
+    /**
+     * Whether skipToNextSection has a section to move on to. Compose state like hasPreviousSection.
+     */
+    var hasNextSection by mutableStateOf(false)
+        private set
+
     var showStudyStatus = false
         private set
     var sectionClickListener: (PlaylistSection) -> Unit = {}
@@ -98,6 +114,8 @@
                     // The section playing keeps the object it plays from.
                     currentSection = resp.data.chapters.flatMap { it.sections }.find { it.id == currentSection?.id } ?: currentSection
                     courseInfo.value = resp.data
+                    // Looks the section up in courseInfo, so it has to come after the line above.
+                    updateNeighbours()
                 } else {
                     AppLogger.log("loadCourse: ${resp.message}(${resp.status})")
                 }
@@ -117,6 +135,7 @@
         currentSection = section
         currentSectionName = section.name
         playingSectionId = section.id
+        updateNeighbours()
         // A section learnt through restarts. With duration 600, studyTime 600 resumes at 0 and
         // studyTime 240 resumes at 240.
         playPosition = if (section.studyTime >= section.duration) 0 else section.studyTime.toInt()
@@ -147,11 +166,24 @@
     fun playNextSection() {
         val section = currentSection ?: return
         updateStatus(section, "已学完")
-        val sections = courseInfo.value?.chapters?.flatMap { it.sections } ?: return
-        val index = sections.indexOfFirst { it.id == section.id }
-        // Sections are flattened across chapters, so a chapter's last section goes on to the next
-        // chapter's first. After the course's last section nothing plays.
-        sections.getOrNull(index + 1)?.let { playSection(it) }
+        // After the course's last section nothing plays.
+        neighbourSection(1)?.let { playSection(it) }
+    }
+
+    /**
+     * Goes back to the section before the one playing. The section left keeps its study status. On
+     * the course's first section nothing happens.
+     */
+    fun playPreviousSection() {
+        neighbourSection(-1)?.let { playSection(it) }
+    }
+
+    /**
+     * Moves on to the next section before the one playing has finished. Unlike playNextSection, the
+     * section left keeps its study status. On the course's last section nothing happens.
+     */
+    fun skipToNextSection() {
+        neighbourSection(1)?.let { playSection(it) }
     }
 
     fun updatePlayPosition(progress: Int) {
@@ -198,6 +230,25 @@
         }
     }
 
+    /**
+     * The section that many places after the one playing (before it when offset is negative), or
+     * null when nothing plays, no course is loaded or the course has no section there.
+     */
+    private fun neighbourSection(offset: Int): SectionBean? {
+        val section = currentSection ?: return null
+        // Sections are flattened across chapters, so a chapter's last section is followed by the
+        // next chapter's first.
+        val sections = courseInfo.value?.chapters?.flatMap { it.sections } ?: return null
+        // A section the course no longer has gives -1, so the one after it is the course's first.
+        val index = sections.indexOfFirst { it.id == section.id }
+        return sections.getOrNull(index + offset)
+    }
+
+    private fun updateNeighbours() {
+        hasPreviousSection = neighbourSection(-1) != null
+        hasNextSection = neighbourSection(1) != null
+    }
+
     private fun updateStatus(section: SectionBean, status: String) {
         section.studyStatus = status
         sectionStatus[section.id] = status
